When Android recreates the wrong-question book screen, for example after a configuration change or after the process is reclaimed in the background, the screen behaves as if the user had just opened it. The user is sent back to the start page, and the PDF directory is emptied although the same visit is still going on. A recreated screen should return to the page of the book the user was on and leave the PDF files alone. If that page does not belong to the address now in use, the start page should open. A fresh opening must keep working as it does today, including the cleanup.

onCreate receives savedInstanceState but only passes it on to super.onCreate. After that it calls initWeb and deleteFiles unconditionally, so a first opening and a recreation take exactly the same path. loadWeb then calls loadUrl with h5Url, which is the start address of the book. Nothing in this flow depends on what the user was doing before the activity was recreated.

That has two consequences. A user who was deep in the book lands on its start page, and the directory at NativeAbilityUtil.pdfFilePath is emptied in the middle of the visit. The cleanup makes sense when a new visit begins, because it throws away leftovers from earlier ones. On a recreation the files probably belong to the visit that is still running. Both symptoms share one cause, namely that the activity never distinguishes the two situations, so I want to solve them together.

For the cleanup, savedInstanceState is the right signal. It is null when the activity is started anew, which is what navigation through the "/subjective/WrongBookActivity" route does, and it is non-null when Android rebuilds an instance that saved its state. Calling deleteFiles only for a null state keeps the cleanup for every fresh opening. Files kept across a recreation do not pile up indefinitely, because the next fresh opening removes them.

For the page, I need to save something before the old instance goes away. The obvious candidates are the full WebView state through saveState and restoreState, or just the current address. The full state would also bring back the in-page history, which is attractive. However, this activity asks the base class for a page head before it loads anything, and loadUrl is the base-class call that probably applies that head. restoreState would bypass loadUrl, so the restored page could be requested without the head. I therefore save only the address and send it through the same loadUrl call as today.

The price is that the back history inside the page is lost after a recreation. It is already lost today, since the start page is loaded into a new WebView, so nothing gets worse. One thing to check on a device is how the back key feels when the restored page is the first entry in the history.

The saved address cannot be trusted blindly. ClConfig.currentMode decides h5Url, and it may have a different value by the time the process is rebuilt. The user may also have followed a link that leads out of the book. So I compare the saved address with the current h5Url after cutting off the fragment and the query, and I use it only if the remainder is equal. Otherwise loadWeb falls back to h5Url, which is the present behaviour. If the page changed its path rather than its fragment or query, it would fall back as well, and that seems safer than requesting a path the server may not answer.

Take a user whose WebView shows h5Url followed by "#/detail?id=7" when the device configuration changes. Under the present lines the new instance calls loadUrl(h5Url), and the detail view is gone. Under the new lines the saved string is the whole address. Cutting at '#' leaves h5Url, the comparison succeeds, and loadUrl receives the address with "#/detail?id=7" intact. If the saved address was h5Url plus "?tab=2", cutting at '?' gives the same match, and the query is kept too.

Now suppose the saved address starts with the h5Url of another mode. Unless the two modes share one address, as modes 0 and 1 do, the remainder after the fragment is removed differs from the current h5Url, so pageToLoad returns h5Url and the user gets the start page, as today. When h5Url is empty, the existing length check in loadWeb still prevents any load, so a saved address cannot reach loadUrl through that path either.

Timing matters in two places. The saved address has to be read before initWeb runs, because initWeb calls getWebViewHead, and its callback leads to loadWeb, possibly before initWeb returns. The second case is an activity that is recreated again while the head is still pending. The WebView then probably has no address yet, so onSaveInstanceState falls back to restoredUrl. Without that fallback, two recreations in quick succession would lose the user's place.

The load-timing measurement stays where it is. endTime is still taken right after loadUrl returns, and a recreation still counts as a load, so the meaning of the event does not change. The header comment does need a correction, because it says that each creation empties the PDF directory, and that stops being true.

A test should first open the activity with a null state and check that the start address is loaded and the PDF directory is emptied. It should then recreate the activity with a fragment in the address, and check that the same address is loaded and that a file placed in the directory survives. A third case should supply a saved address that does not match h5Url and expect the start page. The last one should recreate the activity twice before the head arrives and expect the original address to be kept.

@@ -3,7 +3,9 @@
  * time, lets the base class build the view, picks the page address from ClConfig.currentMode and
  * asks the base class for the page head through getWebViewHead. When the base class calls back
  * getWebViewHeadEnd, the page is loaded, a load-timing event is sent and the JS bridge handlers
- * are registered. Each creation also empties the directory at NativeAbilityUtil.pdfFilePath.
+ * are registered. A fresh opening also empties the directory at NativeAbilityUtil.pdfFilePath. When
+ * Android recreates the activity from saved state, those files are kept and the page of the book the
+ * user was on is loaded again instead of the start page.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
@@ -26,6 +28,13 @@
      * Stays empty when ClConfig.currentMode is not 0 to 3, and then loadWeb loads nothing.
      */
     private var h5Url: String = ""
+
+    /**
+     * Page address saved by the previous instance of this activity. Null on a fresh opening, and
+     * also when the previous instance had no address to save. It is only a candidate: pageToLoad
+     * decides whether it still fits h5Url.
+     */
+    private var restoredUrl: String? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
 
@@ -34,8 +43,14 @@
         // bridge also cover base-class setup.
         startTime = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
+        // Read before initWeb, because the head callback may reach loadWeb before initWeb returns.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         initWeb()
-        deleteFiles()
+        // With saved state the same visit goes on, and its PDF files may still be needed. They are
+        // removed by the next fresh opening.
+        if (savedInstanceState == null) {
+            deleteFiles()
+        }
     }
 
     override fun getLayout(): Int {
@@ -57,9 +72,26 @@
         getWebViewHead(h5Url)
     }
 
+    /**
+     * Returns the saved address if it is a view of the current h5Url, otherwise h5Url itself.
+     *
+     * Query and fragment are left out of the comparison, since they only tell where in the book the
+     * user was. An address outside the book, or one saved under another ClConfig.currentMode, does
+     * not match and leads to the start page.
+     */
+    private fun pageToLoad(): String {
+        val savedUrl = restoredUrl ?: return h5Url
+        val savedPage = savedUrl.substringBefore('#').substringBefore('?')
+        return if (savedPage == h5Url) {
+            savedUrl
+        } else {
+            h5Url
+        }
+    }
+
     private fun loadWeb() {
         if (h5Url.length > 0) {
-            loadUrl(h5Url)
+            loadUrl(pageToLoad())
             // endTime is taken right after loadUrl returns, so the tracked span runs from onCreate
             // until the load is issued, not until the page has finished.
             endTime = System.currentTimeMillis()
@@ -74,6 +106,20 @@
     override fun getWebViewHeadEnd() {
         super.getWebViewHeadEnd()
         loadWeb()
+    }
+
+    /**
+     * Saves only the address, not the whole WebView state, so that a recreated activity still loads
+     * the page through loadUrl once the page head has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the WebView has no address, so the one handed over by the previous
+        // instance is passed on.
+        val pageUrl = (mWebView as BridgeWebView?)?.url ?: restoredUrl
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
     }
 
     override fun onResume() {
@@ -107,4 +153,11 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    companion object {
+        /**
+         * Key of the current page address in the saved instance state.
+         */
+        private const val STATE_PAGE_URL = "wrong_book_page_url"
+    }
 }
